On the gender screen, picking a second option before the first one has been answered can leave the app and the server disagreeing. The first choice may well be saved, yet its reply is dropped, so if the second request fails the cached user and the calling screen keep the old value. Every confirmed choice should be recorded, and the last tap should still win. A later choice should go out only once the earlier one is answered, a refused earlier choice should show its message, and tapping the row already being saved should not send it again.

The screen has three rows, and a tap on any of them immediately starts a request through MeClient.meInfo with the code "1", "2" or "0". Before it does so, onClick sets setManUrl, setWomanUrl and setBaomiUrl to null, and then stores the returned URL in the field of the tapped row. onSuccess compares apiUrl with those three fields and runs the handler that matches. Nothing stops a second tap while the first request is still out, so two saves can easily be under way at once.

The comment in onClick presents the clearing as a feature: a late response from an earlier tap matches nothing and is ignored. That would be right for a query whose answer is no longer wanted, but this request changes something. Ignoring the reply does not undo the save. The server has accepted the first choice, and the app throws away the only news it gets of that.

Take a user whose cached gender is "0" who taps the man row and then the woman row. After the second tap setManUrl is null and setWomanUrl holds a URL. Suppose the two URLs differ. The success for "1" arrives, matches nothing, and vanishes. Then the request for "2" fails and onFailure shows a toast. The server now probably holds "1", while the cached user still says "0", no result has been set for the caller, and the checkmark has not moved. Backing out of the screen leaves that disagreement in place.

If the URLs do not differ, the outcome is wrong in another way. I do not know from this code whether meInfo puts the code into the URL or into a request body, and the latter is quite likely for a save. In that case the reply to "1" equals setWomanUrl, getWoman runs on it, the cached user gets "2" and the screen closes, all before the server has said anything about "2". If that second request then fails, the app claims a value the server never took.

There is a third weakness even when both requests succeed. With two saves in flight, nothing here guarantees the order in which the server handles them. The app would report the woman row while "1" could be the value written last. No amount of care in matching replies can repair that, because the trouble lies in sending both at the same time.

So I want one request at a time. sendingRow holds the id of the row whose request is out, and waitingRow holds the latest row tapped in the meantime, with View.NO_ID meaning none for both. A tap with nothing under way is sent at once, as today. A tap during a request is only remembered, and it goes out when the reply to the first one has been dealt with. If several rows are tapped while waiting, only the last of them is kept, since it is the one the user settled on.

With a single request out, the reply identifies itself: it belongs to sendingRow. That lets me drop the three URL fields and the comparison in onSuccess altogether, and the doubt about what the URL contains stops mattering. The handle btrh is passed to meInfo in these lines; I assume it serves no other call, which fits the way onSuccess only ever looks for these three URLs.

The simpler remedy would be to ignore taps while a request is out. I decide against it because it would change which choice wins. Today someone who hits the wrong row and quickly corrects it can end up with the correction; with taps ignored, the screen would close on the mistake. Keeping the old fields and merely not clearing them is no better, as it leaves both the ambiguous URL and the unordered saves.

The handlers need one adjustment. Each currently ends in finish() after storing the code in the cached user. If another choice waits, closing at that moment would deliver the first label to the caller and hide the outcome of the second. So getMan, getWoman and getBaomi call finish() only when waitingRow is View.NO_ID. Everything before that still happens, including the cache update and the result with the "sex" label, so a confirmed save is recorded even when the screen stays open for the next one.

Run the example again under the new lines. The man tap sends "1" and sets sendingRow to R.id.rl_man. The woman tap sends nothing and sets waitingRow to R.id.rl_woman. The success for "1" runs getMan, which stores "1" in the cached user and keeps the screen open; then "2" is sent. If that succeeds, getWoman stores "2" and the screen closes. If it fails, the toast appears, the cached user says "1", and going back hands the caller the man label, which agrees with what the server accepted.

Tapping the row that is already being sent deserves its own thought. Man, man should not queue a second identical save, so waitingRow becomes View.NO_ID there. The same rule handles man, woman, man: the last tap agrees with the request already out, so the waiting woman row is discarded and the screen closes on the man row when it is confirmed. The price is that a double tap no longer acts as a hidden retry, but a failure shows its toast and the user can tap again.

Every way a reply can end has to release sendingRow, otherwise later taps would be remembered and never sent. onSuccess clears it first, before the isResStrError check, so a response judged to be an error still lets the waiting choice go. A parsed but refused reply shows its detail and also moves on; for an earlier choice that message could be lost until now. onFailure clears it and sends the waiting row as well. sendRow sets sendingRow before calling meInfo, so a reply delivered before the call returns would find the state in order too. What still has to be checked is that the response handle always calls either onSuccess or onFailure for each request; it probably does.

For callers nothing changes in the contract. EditorHomePageActivity opens this screen through an intent, and a test opens it without any extra; both continue to work, since the launch path and the result code 200 with the "sex" extra are untouched. The events sent for each tap also stay where they are in onClick, so a tap that waits or repeats is still counted at the moment it happens.

A test should click the man row and then the woman row with MeClient under control and check that only "1" has gone out. Delivering an ok reply should put "1" in the cached user, leave the activity not finishing, and cause "2" to be sent. From there one case answers ok and expects "2" and a finished screen, and another calls onFailure and expects "1" to remain with the screen open. Two further cases are worth pinning down: a failed first request still sends the waiting row, and man, woman, man sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set gender as one of three options, each shown as a row with a checkmark image.
  * initView shows the checkmark for the value in the "old_sex" extra. A row click sends the
- * matching code through MeClient and keeps the returned URL. onSuccess routes the response to the
- * handler whose stored URL matches. Each handler moves the checkmark, returns the row's label to
- * the caller, stores the code in the cached user and closes the screen.
+ * matching code through MeClient. Only one request is under way at a time: a row clicked
+ * meanwhile waits until the reply is in, and only the latest such row is kept. onSuccess routes
+ * the response to the handler of the row that was sent. Each handler moves the checkmark, sets
+ * the row's label as the result for the caller, stores the code in the cached user and closes the
+ * screen unless another row still waits.
  */
 package com.belvitra.hwcommunity.app.module.me.edit;
 
@@ -39,10 +41,15 @@
 	 */
 	private String man = "",woman = "",baomi = "";
 	/**
-	 * Only the URL of the latest request is non-null; onSuccess uses them to decide which handler
-	 * runs.
-	 */
-	private String setManUrl,setWomanUrl,setBaomiUrl;
+	 * Id of the row whose request is under way, View.NO_ID when there is none; onSuccess uses it
+	 * to decide which handler runs.
+	 */
+	private int sendingRow = View.NO_ID;
+	/**
+	 * Id of the latest row clicked while another one was being sent, View.NO_ID when there is
+	 * none.
+	 */
+	private int waitingRow = View.NO_ID;
 	private BaseTextResponserHandle btrh;
 
 	@Override
@@ -93,46 +100,87 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clearing all three first means a late response from an earlier tap matches none of them
-		// and is ignored.
-		setManUrl = setWomanUrl = setBaomiUrl = null;
-		switch (v.getId()) {
+		int rowId = v.getId();
+		switch (rowId) {
 		case R.id.rl_man:
 			MobclickAgent.onEvent(this,"click_male");
 			man = tv_man.getText().toString().trim();
-			// The codes are "1", "2" and "0" for the three rows, the same values the success
-			// handlers write with setGender.
-			setManUrl = MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, "1", null);
 			break;
 		case R.id.rl_woman:
 			MobclickAgent.onEvent(this,"click_female");
 			woman = tv_woman.getText().toString().trim();
-			setWomanUrl = MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, "2", null);
 			break;
 		case R.id.rl_baomi:
 			MobclickAgent.onEvent(this,"click_keep_secret");
 			baomi = tv_baomi.getText().toString().trim();
-			setBaomiUrl = MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, "0", null);
 			break;
 		default:
-			break;
+			return;
+		}
+		if (sendingRow == View.NO_ID) {
+			sendRow(rowId);
+		}else{
+			// The request under way may already be saved on the server, so its reply has to be
+			// handled before the next choice goes out. Going back to the row being sent leaves
+			// nothing to wait for.
+			waitingRow = rowId == sendingRow ? View.NO_ID : rowId;
+		}
+	}
+	
+	/**
+	 * Sends the code of the given row and remembers the row until the reply is in.
+	 */
+	private void sendRow(int rowId) {
+		// The codes are "1", "2" and "0" for the three rows, the same values the success
+		// handlers write with setGender.
+		String code;
+		switch (rowId) {
+		case R.id.rl_man:
+			code = "1";
+			break;
+		case R.id.rl_woman:
+			code = "2";
+			break;
+		default:
+			code = "0";
+			break;
+		}
+		sendingRow = rowId;
+		MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, code, null);
+	}
+	
+	/**
+	 * Sends the row that was clicked during the previous request, if there is one.
+	 */
+	private void sendWaitingRow() {
+		if (waitingRow != View.NO_ID) {
+			int rowId = waitingRow;
+			waitingRow = View.NO_ID;
+			sendRow(rowId);
 		}
 	}
 	
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		// With one request at a time the reply always belongs to the row that was sent.
+		int answeredRow = sendingRow;
+		sendingRow = View.NO_ID;
 		if (!CommonCheckUtil.isResStrError(responseString)) {
-			// A null field never equals apiUrl, so at most one handler runs.
-			if (apiUrl.equals(setManUrl)) {
+			switch (answeredRow) {
+			case R.id.rl_man:
 				getMan(responseString);
-			}
-			if (apiUrl.equals(setWomanUrl)) {
+				break;
+			case R.id.rl_woman:
 				getWoman(responseString);
-			}
-			if (apiUrl.equals(setBaomiUrl)) {
+				break;
+			case R.id.rl_baomi:
 				getBaomi(responseString);
-			}
-		}
+				break;
+			default:
+				break;
+			}
+		}
+		sendWaitingRow();
 	}
 	
 	private void getMan(String responseString){
@@ -140,7 +188,7 @@
 		if (mObj!=null) {
 			if (mObj.isOk()) {
 				// The other checkmarks are hidden only when this one was hidden; either way the
-				// screen then finishes.
+				// screen then finishes, unless a later choice still waits to be sent.
 				if (iv_man.getVisibility() == View.GONE) {
 					iv_man.setVisibility(View.VISIBLE);
 					iv_woman.setVisibility(View.GONE);
@@ -151,7 +199,9 @@
 				User user = UserCache.getUser();
 				user.setGender("1");
 				UserCache.setUser(user);
-				finish();
+				if (waitingRow == View.NO_ID) {
+					finish();
+				}
 			}else{
 				CommonToastUtil.show(mObj.getDetail());
 			}
@@ -172,7 +222,9 @@
 				User user = UserCache.getUser();
 				user.setGender("2");
 				UserCache.setUser(user);
-				finish();
+				if (waitingRow == View.NO_ID) {
+					finish();
+				}
 			}else{
 				CommonToastUtil.show(mObj.getDetail());
 			}
@@ -194,7 +246,9 @@
 				User user = UserCache.getUser();
 				user.setGender("0");
 				UserCache.setUser(user);
-				finish();
+				if (waitingRow == View.NO_ID) {
+					finish();
+				}
 			}else{
 				CommonToastUtil.show(mObj.getDetail());
 			}
@@ -205,8 +259,10 @@
 	
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// No loading dialog is shown on this screen, so a failure only shows a toast and the
-		// screen stays open.
+		// No loading dialog is shown on this screen, so a failure shows a toast and the screen
+		// stays open. A choice that waited for this reply is sent now.
+		sendingRow = View.NO_ID;
+		sendWaitingRow();
 		CommonToastUtil.show();	
 	}
 
